Pulling the home screen down does nothing: no recount starts, and nothing tells the refresh indicator to stop. The counts also change only after all four kinds of file have been counted, and a failure in any one of them throws away the others.

A pull down should recount the files, with the indicator ending when the count ends, fails, or cannot start for lack of storage permission. Each count should appear and be remembered as soon as it is known, even if a later one fails. Pulling up has nothing to load and should simply settle back.

The refresh listener registered in initView has two empty callbacks. When the user pulls the page down, onRefresh runs and returns without calling getData and without telling the layout that the refresh is over. SmartRefreshLayout expects the app to call finishRefresh, so the indicator probably stays on screen until a fallback of its own ends it, if there is one. Either way the gesture promises something that the page does not do.

The work it should trigger already exists. getData reads the cached counts, paints them and calls startScan when storage permission is present. So onRefresh can simply call getData. What is missing is an end signal, because startScan finishes by calling setFileNumberText and nothing else.

The scan itself is the other half of the need. Its body counts documents, audio, pictures and videos in turn, writes each result to a field from the io thread, then saves all four values, and only then calls emitter.onComplete. Nothing is emitted in between, so the user watches old numbers until the last kind is done. Once a pull shows an indicator for the whole of that time, the wait becomes much more obvious.

Take a device whose cache holds 12 documents, 30 audio files, 240 pictures and 8 videos, while it now really has 15, 30, 260 and 9. Today the tiles show 12, 30, 240 and 8 until the last count returns, and then all change together. With the new scan, the document tile changes to 15 as soon as the documents are counted, the pictures change to 260 when their turn ends, and the videos change to 9 last.

Failure is where the present order hurts most. If counting pictures throws in that example, the four MmkvSJQUtil.set calls are never reached, so the cache still says 12, and the empty error handler paints nothing. The 15 is already sitting in documentNumber, unpainted and unsaved. In the new form 15 and 30 are saved and shown before the pictures are attempted, the picture and video tiles keep 240 and 8, and the indicator ends as unsuccessful.

To deliver counts one at a time, the Flowable has to say which kind a number belongs to. I introduce a small private enum, FileKind, that lists the four kinds in today's scan order and carries the cache key of each. The keys stay exactly as they are, including fifleNumber, since counts already saved on devices live under them. It also removes the need for getData and startScan to repeat matching string literals, which the present comment has to warn about.

I considered keeping the scan silent and calling setFileNumberText from the io thread through some posted callback, but the Flowable already has observeOn the main thread, and items are what that path is for. I also considered four separate subscriptions. That would need four handles to dispose and some way to decide when all of them have ended, whereas one sequence gives me completion and error for free.

With items flowing through observeOn, the fields no longer need to be written from the io thread. A setCount function assigns the right field, and it is called only from getData and from the subscriber, both of which run on the main thread. After each item I call setFileNumberText, which redraws everything, the storage ring included. That is more drawing than strictly needed, but it is at most four passes per scan, plus the first one from the cache. If the ring turns out to animate on every call, that is worth checking on a device.

There is a subtle trap in observeOn. By default an error overtakes items that are still queued for the main thread, so a fast failure could drop the audio count that was found just before it. I use the overload that takes true for delayError, which delivers the queued counts first and the error afterwards. I also move from BackpressureStrategy.ERROR to BUFFER. Four items would not overflow the default request, but BUFFER says plainly that no count may be lost.

Replaced scans become more common once the user can start one by hand. startScan still disposes the previous handle, so only the newest scan paints. I add a check of emitter.isCancelled before each kind, so a disposed scan stops instead of working through the rest. The price is that a scan dropped when the view goes away no longer goes on to cache kinds it has not begun, which seems right, because the next getData counts again anyway.

The same situation calls for care with exceptions. Disposing work on Schedulers.io can interrupt its thread, and if the file counting reacts by throwing, RxJava hands an error from a cancelled emitter to its global handler, which by default treats it as uncaught. I therefore catch exceptions in the body and call emitter.onError only while the emitter is still live. A disposed scan then ends quietly and a live one still reports its failure.

The indicator must end on every route. Completion ends it as successful, an error ends it as unsuccessful, and the branch of getData without storage permission ends it as unsuccessful too, since no scan will follow. If a second getData replaces a scan that the pull started, the first never signals, but the second does, so the indicator is not left hanging. Calls that no pull started also reach finishRefresh, which should be harmless when no refresh is showing. I do not ask for permission from the pull, because a gesture that opens a system dialog would be a surprise.

For onLoadMore there is no further page of anything here, so it just calls finishLoadMore and the footer settles back. getData keeps its name and signature, and MainActivity, which builds the fragment with the empty constructor, needs nothing new. Views stay safe because onDestroyView disposes the subscription, so neither a count nor finishRefresh arrives after the view is gone.

A test should pin down the order and the failure case. With the file manager under control, I would check that a document count appears and is cached while audio is still being counted, and that an exception from the pictures leaves the new document and audio counts on screen and in the cache with the old picture and video counts untouched. A pull without permission should end the indicator and start no scan, and two quick pulls should end it once the second scan completes.

@@ -2,10 +2,11 @@
  * Shows how many documents, audio files, pictures and videos the device holds, plus a ring of used
  * against total storage, and opens other screens from the home tiles and buttons. initView wires
  * every click handler and ends by calling getData, which first paints counts cached in MmkvSJQUtil
- * and then, through startScan, recounts them on an io thread, writes them back to the cache and
- * repaints. The four count fields are the state these steps share. Screens opened with request
- * code 999 trigger the same refresh when they return, and onDestroyView disposes any scan still
- * running.
+ * and then, through startScan, recounts them on an io thread, one kind of file after another. Each
+ * count is written back to the cache and painted as soon as it is known. The four count fields are
+ * the state these steps share, and only the main thread touches them. Pulling the page down and
+ * returning from a screen opened with request code 999 trigger the same refresh, and onDestroyView
+ * disposes any scan still running.
  */
 package com.xd.clear.moment.ui.home
 
@@ -59,6 +60,17 @@
      */
     private var mdDisposable: Disposable? = null
 
+    /**
+     * The kinds of file that are counted, in scan order, each with the key its count is cached
+     * under. The keys are already stored on devices, so their spelling must not change.
+     */
+    private enum class FileKind(val cacheKey: String) {
+        DOCUMENT("fifleNumber"),
+        AUDIO("audioNumber"),
+        PICTURE("pictureNumber"),
+        VIDEO("videoNumber")
+    }
+
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
@@ -95,11 +107,13 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-
+                    // The page has nothing further to load.
+                    refreshLayout.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The indicator is ended by finishRefresh, once the recount is over.
+                    getData()
                 }
             })
         }
@@ -203,13 +217,11 @@
 
     fun getData() {
         // Cached values are read first so the tiles show the last known counts at once, before the
-        // slower scan finishes. The document count is stored under the key fifleNumber, which must
-        // match the key that startScan writes.
+        // slower scan replaces them one by one.
         if (hasStoragePermission(requireActivity())) {
-            documentNumber = MmkvSJQUtil.getInt("fifleNumber")
-            audioNumber = MmkvSJQUtil.getInt("audioNumber")
-            pictureNumber = MmkvSJQUtil.getInt("pictureNumber")
-            videoNumber = MmkvSJQUtil.getInt("videoNumber")
+            for (kind in FileKind.values()) {
+                setCount(kind, MmkvSJQUtil.getInt(kind.cacheKey))
+            }
             setFileNumberText()
 
             startScan()
@@ -217,6 +229,8 @@
             // Without permission nothing is read or scanned. The labels and the storage ring are
             // still drawn, from whatever the fields already hold.
             setFileNumberText()
+            // No scan will follow, so a pull that led here has to end now.
+            finishRefresh(false)
 
         }
     }
@@ -272,42 +286,76 @@
 
     }
 
+    /**
+     * Stores a count in the field of its kind. Called on the main thread only.
+     */
+    private fun setCount(kind: FileKind, count: Int) {
+        when (kind) {
+            FileKind.DOCUMENT -> documentNumber = count
+            FileKind.AUDIO -> audioNumber = count
+            FileKind.PICTURE -> pictureNumber = count
+            FileKind.VIDEO -> videoNumber = count
+        }
+    }
+
     private fun startScan() {
         // A scan still running from an earlier call is dropped; only the newest one shows.
         mdDisposable?.dispose()
         // Taken on the main thread: the fragment may be detached by the time the io thread runs.
         val activity = requireActivity()
-        // The Flowable emits no items, only completion, so BackpressureStrategy.ERROR never
-        // applies. Its body runs on Schedulers.io.
-        mdDisposable = Flowable.create(FlowableOnSubscribe<Int> { emitter ->
-
-
-            documentNumber = FileSJQManager.getInstance(activity).documents(0).size
-            // These assignments write the shared fields from the io thread. The main thread reads
-            // them only after completion is delivered through observeOn.
-            audioNumber = FileSJQManager.getInstance(activity).musics.size
-            pictureNumber = FileSJQManager.getInstance(activity).photos.size
-            videoNumber = FileSJQManager.getInstance(activity).videos.size
-            // Saving the fresh counts lets the next getData show them before its own scan
-            // finishes.
-            MmkvSJQUtil.set("fifleNumber", documentNumber)
-            MmkvSJQUtil.set("audioNumber", audioNumber)
-            MmkvSJQUtil.set("pictureNumber", pictureNumber)
-            MmkvSJQUtil.set("videoNumber", videoNumber)
-            emitter.onComplete()
-        }, BackpressureStrategy.ERROR)
+        // The Flowable emits each count as soon as it is known. Its body runs on Schedulers.io and
+        // leaves the shared fields alone. BUFFER keeps every count until the main thread takes it.
+        mdDisposable = Flowable.create(FlowableOnSubscribe<Pair<FileKind, Int>> { emitter ->
+            try {
+                val manager = FileSJQManager.getInstance(activity)
+                for (kind in FileKind.values()) {
+                    // A disposed scan stops here instead of counting the remaining kinds.
+                    if (emitter.isCancelled) {
+                        return@FlowableOnSubscribe
+                    }
+                    val count = when (kind) {
+                        FileKind.DOCUMENT -> manager.documents(0).size
+                        FileKind.AUDIO -> manager.musics.size
+                        FileKind.PICTURE -> manager.photos.size
+                        FileKind.VIDEO -> manager.videos.size
+                    }
+                    // Saved at once, so that a later failure does not lose it and the next getData
+                    // can show it before its own scan finishes.
+                    MmkvSJQUtil.set(kind.cacheKey, count)
+                    emitter.onNext(Pair(kind, count))
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A disposed scan has nobody left to tell, and RxJava would treat its error as
+                // uncaught.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // This runs on the main thread because of observeOn, so it can touch views. Once
-                // the subscription is disposed, completion no longer reaches it.
+            // true delays an error until the counts emitted before it have been painted.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // These run on the main thread because of observeOn, so they can touch views. Once the
+            // subscription is disposed, nothing reaches them any more.
+            .subscribe({ (kind, count) ->
+                setCount(kind, count)
                 setFileNumberText()
-
-
-            }
-            // A failed scan leaves the cached counts on screen.
-            .subscribe({}, {})
-
+            }, {
+                // Kinds that were not reached keep their cached counts on screen.
+                finishRefresh(false)
+            }, {
+                finishRefresh(true)
+            })
+
+    }
+
+    /**
+     * Ends the pull-down indicator. Every way out of getData leads here, whether or not a pull
+     * started it.
+     */
+    private fun finishRefresh(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
     }
 
     override fun onDestroyView() {
